The carnival record keeps every coded field as text: organiser type, online or offline form, enrollment form and enrollment status. The meaning of each code lives only in a comment, so every screen repeats literals such as "1" to test them. The participant limit is also text and has to be parsed by each caller. I want the record to name the documented codes itself and answer the common questions directly: online or offline, who hosts it, which kind of enrollment it takes, whether enrollment is still possible, and what the numeric participant limit is. Existing getters and setters must behave as they do today.

The class is a plain serializable bean. Every coded field is a String: carnival_type, carnival_form, enroll_form and status. The header comment says outright that the numeric codes in the comments are compared as text. What each code means lives only in comments. carnival_type is 0 for the head club and 1 for a branch or base. carnival_form is 0 for offline and 1 for online. enroll_form is 0 personal, 1 team and 2 family. status runs from 0 to 4: closed, ended, free enrollment, enrollment by application, and enrolling.

Nothing in the class turns those codes into anything a caller can use without knowing the digits. The callers show the cost. The apply screen decides a club id with "1".equals(carnival.getEnroll_form()), the detail screen tests "1".equals(carnival.getIs_enroll()), and the adapter pulls getStatus() into a local and presumably switches on digits. The first of these copies a literal out of a comment in this class. A typo or a wrong digit compiles fine and just takes the wrong branch.

person_num has the same weakness in numeric form. Its comment says it is kept as a string, so a numeric limit has to be parsed before use. The detail screen calls getPerson_num().equals(...) directly, which throws if the field was never set. Any caller that wants a number has to write its own parse and decide for itself what a blank or malformed value means.

The feature belongs in the entity because the entity is where the codes are documented. I am adding public String constants next to each coded field, one per documented value, each carrying the comment's meaning. I am also adding boolean query methods beside the existing accessors. For carnival_type these are isHostedByHeadClub and isHostedByBranchOrBase. For carnival_form they are isOnline and isOffline. For enroll_form they are isPersonalEnroll, isTeamEnroll and isFamilyEnroll. For status they are isEnrollAvailable and isEnrollClosed. Finally getPersonNumLimit returns the participant limit as an int.

I considered two alternatives. One is to switch the fields to int or an enum. That would break every setter call for those fields in the JSON parsing code, which feeds strings straight from the response, and it would break every comparison the screens already make on them. Another is a separate utility class of constants. That would split each code from the field it describes and leave the comments in one place and the values in another. Constants on the bean plus queries that only read the existing fields keep every current getter and setter exactly as they are. "1".equals(carnival.getEnroll_form()) still compiles and still gives the same answer. Callers can move over one at a time.

Each query compares with the constant on the left, as in FORM_ONLINE.equals(carnival_form). So a field that was never set, which the header says starts null, simply gives false and never throws. A code outside the documented set also gives false from every query of that group. For example, a carnival_form of "2" is neither online nor offline. I think that is the honest answer. Guessing a default would hide bad data from the server.

For status I group the codes the way the comment's wording suggests. isEnrollAvailable is true for 2, 3 and 4: free enrollment, enrollment by application, and currently enrolling. isEnrollClosed is true for 0 and 1, closed and ended. The two are deliberately not negations of each other. A null or unknown status answers false to both, so a screen can tell "closed" apart from "we don't know". is_enroll stays untouched. Its values are not defined here, and the existing comment already says it is separate from status.

For getPersonNumLimit I trim the text and parse it with Integer.parseInt. A null, blank, non-numeric or negative value maps to -1, so callers have a single "no usable limit" value to test. NumberFormatException is caught inside the method, because a bad limit from the server should not crash a detail screen. The raw getPerson_num stays as it is for callers that want the text. I am also rewording the person_num comment, which currently says the limit has to be parsed before use. Once the parsed accessor exists that is no longer the whole truth.

Here are two examples. A carnival whose status is "4" today gives a caller only the string "4", and the caller has to know what it means. With the new methods, isEnrollAvailable() returns true and isEnrollClosed() returns false. For the same record with status null, getStatus() still returns null as before, and both queries return false. A person_num of " 50 " today needs hand parsing, and a naive Integer.parseInt would throw on the spaces. getPersonNumLimit() returns 50. A person_num of "abc" or "" gives -1, and null also gives -1 rather than the NullPointerException a direct .equals call would raise.

The header comment needs mending too. It describes the codes as compared as text by callers and says nothing else about them. I am rewriting that sentence to say the fields stay Strings and the documented codes are now published as constants with query methods. The rest of the header, including "All fields are private and start null", stays true of the instance fields, because the new members are static constants and methods, not instance fields.

One compatibility point needs thought. The class implements Serializable without declaring a serialVersionUID. New public methods and static fields change the default computed value. The records are probably only passed between activities inside one installed build, where both sides share the same class, so nothing breaks. If anything writes serialized Carnival objects to storage, that still has to be checked. I am not adding an explicit serialVersionUID, because that is a separate decision.

A second point concerns bean introspection. The JSON parsing sets fields one by one from the response, so the new is... methods and getPersonNumLimit are probably never read by a mapper. If some code serializes Carnival through a getter-based library, it would gain a personNumLimit and a few boolean properties. That seems harmless, but it is worth a look when callers are migrated.

detail_type I am leaving alone. Its comment pairs the values with a second, inverted type number, and I cannot tell from here which reading callers rely on. Publishing constants for it would risk baking in the wrong meaning.

Tests should check each query against every documented code and against null and an out-of-range value. For instance, carnival_form "0" should give isOffline true and isOnline false, and "2" should give false for both. They should check that status 0 and 1 give isEnrollClosed true, that 2, 3 and 4 give isEnrollAvailable true, and that null gives false for both. getPersonNumLimit should be checked with "50", " 50 ", "0", "-3", "abc", "" and null, expecting 50, 50, 0, -1, -1, -1 and -1. One more test should confirm that the plain getters still return the stored strings unchanged, so "1".equals(getEnroll_form()) keeps its current result.

@@ -1,8 +1,10 @@
 /*
  * Serializable carnival record covering identity and dates, organiser type, online or offline
  * form, enrollment window and form, description and status, plus picture and link fields for the
- * detail and result views. Every code field is a String, so the numeric codes in the comments are
- * compared as text. All fields are private and start null.
+ * detail and result views. Every code field is a String holding the numeric codes described in the
+ * comments; the documented codes are also published as String constants, with query methods that
+ * compare against them so callers need not repeat the literals. All fields are private and start
+ * null.
  */
 package com.example.personkaoqi.enity;
 
@@ -64,9 +66,25 @@
 	*/
 	private String carnival_type;	
 	/**
+	 * carnival_type value: hosted by the head club itself (本会所自己承办).
+	 */
+	public static final String TYPE_HEAD_CLUB = "0";
+	/**
+	 * carnival_type value: hosted by a branch club or a base (分会所/基地承办).
+	 */
+	public static final String TYPE_BRANCH_OR_BASE = "1";
+	/**
 	 * 狂欢节形式 0 线下 1线上
 	 */
 	private String carnival_form;
+	/**
+	 * carnival_form value: offline (线下).
+	 */
+	public static final String FORM_OFFLINE = "0";
+	/**
+	 * carnival_form value: online (线上).
+	 */
+	public static final String FORM_ONLINE = "1";
 	/**
 	 * The enrollment window is kept apart from the event dates; nothing requires it to fall inside
 	 * them.
@@ -78,7 +96,19 @@
 	 */
 	private String enroll_form;
 	/**
-	 * Kept as a string, so a numeric limit has to be parsed before use.
+	 * enroll_form value: personal enrollment (个人).
+	 */
+	public static final String ENROLL_FORM_PERSONAL = "0";
+	/**
+	 * enroll_form value: team enrollment (团队).
+	 */
+	public static final String ENROLL_FORM_TEAM = "1";
+	/**
+	 * enroll_form value: family enrollment (家庭).
+	 */
+	public static final String ENROLL_FORM_FAMILY = "2";
+	/**
+	 * Kept as a string as received; getPersonNumLimit() gives the limit parsed as a number.
 	 */
 	private String person_num;
 	private String description;
@@ -108,12 +138,41 @@
 	报名状态: 0 报名关闭，1报名结束，2免费报名，3报名申请，4正在报名。
 	 */
 	private String status;
+	/** status value: 报名关闭 */
+	public static final String STATUS_ENROLL_CLOSED = "0";
+	/** status value: 报名结束 */
+	public static final String STATUS_ENROLL_ENDED = "1";
+	/** status value: 免费报名 */
+	public static final String STATUS_FREE_ENROLL = "2";
+	/** status value: 报名申请 */
+	public static final String STATUS_ENROLL_APPLY = "3";
+	/** status value: 正在报名 */
+	public static final String STATUS_ENROLLING = "4";
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * True when status is 2, 3 or 4 (free enrollment, enrollment by application, enrolling).
+	 * A null or unknown status gives false.
+	 */
+	public boolean isEnrollAvailable() {
+		return STATUS_FREE_ENROLL.equals(status)
+				|| STATUS_ENROLL_APPLY.equals(status)
+				|| STATUS_ENROLLING.equals(status);
+	}
+
+	/**
+	 * True when status is 0 or 1 (closed or ended). A null or unknown status gives false, so it
+	 * is not simply the opposite of isEnrollAvailable().
+	 */
+	public boolean isEnrollClosed() {
+		return STATUS_ENROLL_CLOSED.equals(status)
+				|| STATUS_ENROLL_ENDED.equals(status);
 	}
 	/**
 	 * Pairs with result_pic further down, one picture for the detail view and one for the result
@@ -149,6 +208,14 @@
 		this.carnival_type = carnival_type;
 	}
 
+	public boolean isHostedByHeadClub() {
+		return TYPE_HEAD_CLUB.equals(carnival_type);
+	}
+
+	public boolean isHostedByBranchOrBase() {
+		return TYPE_BRANCH_OR_BASE.equals(carnival_type);
+	}
+
 	public String getCarnival_form() {
 		return carnival_form;
 	}
@@ -157,6 +224,17 @@
 		this.carnival_form = carnival_form;
 	}
 
+	/**
+	 * A null or unknown carnival_form is neither online nor offline.
+	 */
+	public boolean isOnline() {
+		return FORM_ONLINE.equals(carnival_form);
+	}
+
+	public boolean isOffline() {
+		return FORM_OFFLINE.equals(carnival_form);
+	}
+
 	public String getEnroll_start_date() {
 		return enroll_start_date;
 	}
@@ -181,12 +259,44 @@
 		this.enroll_form = enroll_form;
 	}
 
+	public boolean isPersonalEnroll() {
+		return ENROLL_FORM_PERSONAL.equals(enroll_form);
+	}
+
+	public boolean isTeamEnroll() {
+		return ENROLL_FORM_TEAM.equals(enroll_form);
+	}
+
+	public boolean isFamilyEnroll() {
+		return ENROLL_FORM_FAMILY.equals(enroll_form);
+	}
+
 	public String getPerson_num() {
 		return person_num;
 	}
 
 	public void setPerson_num(String person_num) {
 		this.person_num = person_num;
+	}
+
+	/**
+	 * Parses person_num as a whole number, ignoring surrounding spaces. Returns -1 when it is
+	 * null, blank, not a number or negative, so -1 means "no usable limit".
+	 */
+	public int getPersonNumLimit() {
+		if (person_num == null) {
+			return -1;
+		}
+		String trimmed = person_num.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int limit = Integer.parseInt(trimmed);
+			return limit < 0 ? -1 : limit;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getDescription() {
